Saving an account with an empty password is meant to keep the password already stored for that phone. But the lookup of the stored password turns any read failure into an empty string. In that case the save goes ahead and overwrites the saved password with "", so the user silently loses a remembered password. The lookup and the write are also two separate steps with nothing tying them together. A failed lookup should leave the existing row untouched. A phone with no row should still get "". Non-empty saves should behave exactly as they do now.

Today insertAccount builds a ContentValues with the phone. If the incoming password equals "", it fills the password with whatever queryPasswordByPhone returns. Otherwise it uses the given password. It then calls db.replace, which relies on the UNIQUE phone column to swap out an existing row. The idea is that a caller saving only a phone, such as the code-login path that stores an AccountBean without a typed password, keeps the password the user saved earlier.

The weakness is in what queryPasswordByPhone returns. Its contract is "" for an unknown phone and also "" for a failed query, since the catch block only prints the stack trace and falls through to return "". The comment there states that insertAccount relies on this. For a read-only caller that merging is harmless, and a test pins "" for an unknown phone. Inside insertAccount it is destructive, because the two meanings call for opposite actions. An unknown phone should get a fresh row with "". A failed read says nothing about what is stored, and writing "" on top of it erases real data.

Take phone 13900000002 with a stored password "enc1", and a save of that phone with password "". When the read succeeds, both the current and the intended code write "enc1" back, and the row moves to a new id, so it becomes the latest account. When the read throws, the current code stores "" and the user's saved password is gone. With the fix, insertAccount sees the failure, logs it and returns without writing. The row keeps "enc1" and its old id. For a phone with no row at all, such as a first login by code, both versions store "".

The read and the write are also not bound together. queryPasswordByPhone opens the readable database and closes its cursor, then insertAccount calls replace as a separate statement. Another save of the same phone from a different thread could land between the two, and the value read would then be copied over a row it no longer describes. SQLiteOpenHelper probably hands back the same database object for readable and writable access, so this is not about separate files. It is about two statements with no transaction around them.

I see two ways out. One is a single INSERT OR REPLACE statement with a COALESCE subselect that pulls the old password. That is atomic, but it moves the merge rule into an SQL string, and the present code does not speak SQL for writes anywhere else; it uses ContentValues and replace. The other keeps the current shape and adds two things: a private lookup that distinguishes "no row" (null) from "failed" (an exception), and a transaction on the writable database around both the lookup and the replace. I prefer the second. It keeps the Java-side rule that is already documented, and the failure case becomes an explicit branch with its own comment.

The private helper takes the SQLiteDatabase it should use, runs a SELECT for the password column with the phone bound as an argument, and returns the string or null. It has no catch block, only a finally that closes the cursor, so any error reaches the caller. Passing the database in lets insertAccount run the read on the same handle inside its own transaction, instead of going back through getReadableDatabase.

I leave queryPasswordByPhone's body alone. Its public behaviour, "" for both unknown and failed, is what the test expects. Rewriting it on top of the helper would subtly change one thing: a row whose password column is NULL would come back as "" instead of null. Only its trailing comment needs mending, because insertAccount no longer relies on the merged "" and the comment would otherwise be false. The header comment also says insertAccount uses queryPasswordByPhone, so it must describe the new lookup and the rule that a failed lookup writes nothing.

Inside insertAccount I call beginTransaction right after the ContentValues gets its phone, and put the rest in a try with a finally that calls endTransaction. The lookup sits in its own small try/catch so that only the lookup failure is caught. It prints the stack trace, like the other methods here, and returns, and the finally ends the transaction without marking it successful. setTransactionSuccessful is called only when replace returns something other than -1, next to the existing success log, so a failed replace rolls back an empty transaction and nothing changes.

I deliberately do not wrap the whole body in a catch. A null password still throws from account.getPassword().equals("") exactly as before, just after the transaction has been ended by the finally. An exception from getWritableDatabase still propagates from the first line. Callers such as SetPwdView and the two login views see the same exceptions they see now, and the same rows for every non-failing case.

For the null-versus-empty edge: when the helper finds a row it returns that row's password. This class only ever writes a non-empty given password or a value copied from an earlier row, starting from "", so a stored NULL should not occur through insertAccount. If one did, the "stored == null" check would treat it like a missing row and write "". That is a sane default and no worse than copying NULL forward. An empty stored password copies "" to "", which is unchanged.

A transaction on the writable connection is probably enough to serialise concurrent saves. Android's SQLiteDatabase holds the primary connection for the duration of a transaction, so a second thread calling replace waits instead of slipping in between the read and the write. Ordering does not change: replace still deletes and reinserts, so a successful save still gets a new autoincrement id, and queryLatestAccount and queryAccountList still put it first.

A test should pin three cases. First, an empty-password save of a phone that already has a row keeps the stored password and makes that phone the latest. Second, an empty-password save of an unknown phone creates a row whose password queryPasswordByPhone reports as "". Third, and most important, a save with a non-empty password replaces the stored one and keeps one row per phone, matching the existing assertion of a single entry after two saves of the same number. The failure branch is harder to reach from a unit test without a fault-injecting database. If one is available, it should assert that the old password survives a failed lookup and that the list size and order do not change.

@@ -1,7 +1,9 @@
 /*
  * Stores saved phone/password pairs in one SQLite table with a unique phone column, so each phone
  * has at most one row. insertAccount writes through SQLite REPLACE. When it is given an empty
- * password, it first looks up the stored one with queryPasswordByPhone and keeps it. The list and
+ * password, it first looks up the stored one and keeps it; the lookup and the write run in one
+ * transaction, and if the lookup fails nothing is written, so a stored password is never replaced
+ * by "" just because it could not be read. The list and
  * latest-account queries both sort by the autoincrement id, descending, so the most recently saved
  * account comes first. Read and delete errors are logged and turned into empty results.
  */
@@ -55,16 +57,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("phone", account.getPhone());
-        // An empty password means keep what is stored: saving phone P with password "" copies P's
-        // existing password, or "" when P has no row yet.
-        if (account.getPassword().equals("")) {
-            values.put("password", queryPasswordByPhone(account.getPhone()));
-        } else
-            values.put("password", account.getPassword());
-        // 使用 replace 方法，如果 phone 已经存在，则替换旧记录
-        long result = db.replace(TABLE_NAME, null, values);
-        if (result != -1) {
-            Logger.d("添加/更新账号成功!");
+        // The lookup and the write share one transaction, so the row that is read is the row that
+        // gets replaced.
+        db.beginTransaction();
+        try {
+            // An empty password means keep what is stored: saving phone P with password "" copies
+            // P's existing password, or "" when P has no row yet.
+            if (account.getPassword().equals("")) {
+                String stored;
+                try {
+                    stored = findStoredPassword(db, account.getPhone());
+                } catch (Exception e) {
+                    // The stored password could not be read. Writing "" now would erase it, so
+                    // the row is left as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                values.put("password", stored == null ? "" : stored);
+            } else
+                values.put("password", account.getPassword());
+            // 使用 replace 方法，如果 phone 已经存在，则替换旧记录
+            long result = db.replace(TABLE_NAME, null, values);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+                Logger.d("添加/更新账号成功!");
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -75,6 +94,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Reads the password stored for phone through the given database. Returns null when the phone
+     * has no row and lets query errors propagate, so insertAccount can tell a missing account from
+     * a failed read.
+     */
+    private String findStoredPassword(SQLiteDatabase db, String phone) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT password FROM " + TABLE_NAME + " WHERE phone = ?";
+            cursor = db.rawQuery(query, new String[]{phone});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex("password"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // 查询所有账号记录，按照ID逆序排列
@@ -154,8 +194,8 @@
                 cursor.close();
             }
         }
-        // "" covers both an unknown phone and a failed query; insertAccount relies on this when
-        // saving a new phone with an empty password.
+        // "" covers both an unknown phone and a failed query. insertAccount does its own lookup
+        // instead, because there a failed query must not be mistaken for an unknown phone.
         return "";
     }
 }
